AuthenticationPresenter repeats the same pattern six times. For each of its three requests, both the success and the failure callback read the View, check it for null, and read it again to deliver the result. The real content of each callback is a single line, buried in boilerplate that has to be copied exactly for every new request. A slip in one copy would go unnoticed.

I want the "only deliver if the View is still there" rule written once in this presenter, and each request to state only which View method receives which result. Behaviour towards the View must stay exactly as it is today.

Today each of `getYcArea`, `doycShopAuth` and `getQiNiuToken` passes an anonymous `ApiCallBack` to the model. Every one of those six overridden methods has the same shape: `if (getView() != null) { getView().someMethod(...); }`. The only differences between them are the generic type, the View method called, and the argument. The success argument is the data in two cases and a fixed empty string in the third. The failure argument is always `errorMsg`. The `msg` parameter of `onSuccess` is never used anywhere.

So the null check is policy for this presenter, not detail for each request. The header comment says as much: every callback checks `getView()` because results arrive asynchronously and the View may be gone. A policy stated six times by copy is fragile. A fourth request added later only needs one missing guard to crash on a late response.

My plan is a private abstract inner class, `ViewCallBack<T>`, that extends `ApiCallBack<T>`. It overrides `onSuccess(T data, String msg)` and `onFailure(String errorMsg)`. Each override reads `getView()` once into a local, returns quietly if it is null, and otherwise calls an abstract hook with the non-null View. The hooks are `onViewSuccess(AuthenticationContract.View view, T data)` and `onViewFailure(AuthenticationContract.View view, String errorMsg)`. The three request methods then create anonymous `ViewCallBack`s whose bodies are just `view.getYcAreaSuccess(data)` and similar.

The class has to be an inner class rather than a static nested one, because `getView()` is an instance method inherited from `BasePresenter`. I give the hooks their own names instead of overloading `onSuccess` and `onFailure`. After erasure the overloads would still be distinct, since `(Object, String)` differs from `(View, Object)`. But with `T` equal to something like `ResponseBean`, having two `onSuccess` methods with swapped-looking parameters in one anonymous class is an easy way to override the wrong one. Separate names remove that trap.

I keep anonymous classes rather than passing lambdas or `java.util.function.Consumer`s to a helper method. The file is written entirely with anonymous classes. The Android API level and language level this module targets probably do not guarantee `java.util.function`. Subclassing `ApiCallBack` needs nothing beyond what the file already uses. I also considered putting the check into `ApiCallBack` or `BasePresenter` so every presenter gains it. That reaches into shared classes elsewhere in the program, and `ApiCallBack` does not know about views at all. This change stays inside the presenter, which owns the rule.

One small change is deliberate. The old code calls `getView()` twice, once for the check and once for the call. The new code reads it once and uses the local. If `BasePresenter` keeps the View behind a weak reference, which is probably the case given the comment, the old form has a tiny window where the check passes and the second read returns null. Reading once closes that window. This is not a new guard; it is the existing guard written correctly, once.

Nothing a caller sees should change. Take `getYcArea` whose server response is a list of two areas with the View attached. Before, `onSuccess(list, msg)` checks `getView()` and calls `getYcAreaSuccess(list)`. After, `ViewCallBack.onSuccess(list, msg)` gets the View and calls `onViewSuccess(view, list)`, which calls `getYcAreaSuccess(list)` with the same list. If the activity has already gone and `getView()` returns null, both versions do nothing. For `doycShopAuth`, a failure with error text "network error" reaches `doycShopAuthFail("network error")` in both versions. A success still reaches `doycShopAuthSuccess("")`, because the hook ignores the `ResponseBean` just as the old body did. `getQiNiuToken` forwards the `QiNiuToken` unchanged as before.

The comments need adjusting. The file header says every callback checks `getView()`. That stays true in effect, but the check now lives in one shared callback type, so I reword it. The comment in `getYcArea` says the `msg` argument is not used. The hook no longer receives `msg` at all, so it should say that the server message is not passed on. The `doycShopAuth` comment about dropping both data and msg is still accurate and stays. The `getQiNiuToken` comment still describes what happens.

The public surface does not change. The constructor, the three `Contract.Presenter` methods and their parameters stay the same. The activity keeps constructing the presenter with itself as View and calling `getYcArea()`, `getQiNiuToken()` and `doycShopAuth(json)` exactly as now. `mModel` and its calls to the model are untouched. `ViewCallBack` is private, so nothing outside can depend on it.

A test should pin down the contract rather than the structure. Use a fake `AuthenticationContract.View` and a model whose callbacks the test can fire by hand. The test should check several things. With the View attached, each success and failure reaches exactly one matching View method with the expected argument, including the empty string for `doycShopAuthSuccess`. With the presenter's View cleared, firing any of the six outcomes calls nothing. The `msg` value from the server never shows up in any View call.

@@ -1,8 +1,8 @@
 /*
  * Relays the View's three requests to an AuthenticationModel it creates itself. It turns each
- * ApiCallBack outcome into the matching View success or fail method. Every callback checks
- * getView() for null because results arrive asynchronously, possibly after the View reference held
- * by BasePresenter is gone.
+ * ApiCallBack outcome into the matching View success or fail method. All callbacks go through one
+ * shared callback type that checks getView() for null because results arrive asynchronously,
+ * possibly after the View reference held by BasePresenter is gone, and only then hands the View on.
  */
 package com.quarador.cloudcuisine.ui.login.mvp.presenter;
 
@@ -29,23 +29,44 @@
         super(view);
     }
 
+    /**
+     * Reads the View once per outcome and forwards to the hooks only while it is still attached,
+     * so each request only has to say which View method receives which result.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        protected void onSuccess(T data, String msg) {
+            AuthenticationContract.View view = getView();
+            if (view != null) {
+                onViewSuccess(view, data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            AuthenticationContract.View view = getView();
+            if (view != null) {
+                onViewFailure(view, errorMsg);
+            }
+        }
+
+        protected abstract void onViewSuccess(AuthenticationContract.View view, T data);
+
+        protected abstract void onViewFailure(AuthenticationContract.View view, String errorMsg);
+    }
+
     @Override
     public void getYcArea() {
-        // onSuccess hands the area list to the View exactly as received; the msg argument is not
-        // used.
-        mModel.getYcArea(new ApiCallBack<List<YcAreaBean>>() {
+        // The area list goes to the View exactly as received; the server's msg is not passed on.
+        mModel.getYcArea(new ViewCallBack<List<YcAreaBean>>() {
             @Override
-            protected void onSuccess(List<YcAreaBean> data, String msg) {
-                if (getView() != null) {
-                    getView().getYcAreaSuccess(data);
-                }
+            protected void onViewSuccess(AuthenticationContract.View view, List<YcAreaBean> data) {
+                view.getYcAreaSuccess(data);
             }
 
             @Override
-            protected void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    getView().getYcAreaFail(errorMsg);
-                }
+            protected void onViewFailure(AuthenticationContract.View view, String errorMsg) {
+                view.getYcAreaFail(errorMsg);
             }
         });
     }
@@ -53,21 +74,17 @@
     @Override
     public void doycShopAuth(String json) {
         // Typed as ResponseBean because the response's data is not read on success.
-        mModel.doycShopAuth(json, new ApiCallBack<ResponseBean>() {
+        mModel.doycShopAuth(json, new ViewCallBack<ResponseBean>() {
             @Override
-            protected void onSuccess(ResponseBean data, String msg) {
-                if (getView() != null) {
-                    // Both the server data and msg are dropped, so the View always receives an
-                    // empty string on success.
-                    getView().doycShopAuthSuccess("");
-                }
+            protected void onViewSuccess(AuthenticationContract.View view, ResponseBean data) {
+                // Both the server data and msg are dropped, so the View always receives an
+                // empty string on success.
+                view.doycShopAuthSuccess("");
             }
 
             @Override
-            protected void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    getView().doycShopAuthFail(errorMsg);
-                }
+            protected void onViewFailure(AuthenticationContract.View view, String errorMsg) {
+                view.doycShopAuthFail(errorMsg);
             }
         });
     }
@@ -76,19 +93,15 @@
     public void getQiNiuToken() {
         // On success the unwrapped QiNiuToken goes to the View; on failure the error text from
         // ApiCallBack does.
-        mModel.getQiNiuToken(new ApiCallBack<QiNiuToken>() {
+        mModel.getQiNiuToken(new ViewCallBack<QiNiuToken>() {
             @Override
-            protected void onSuccess(QiNiuToken data, String msg) {
-                if (getView() != null) {
-                    getView().getQiNiuTokenSuccess(data);
-                }
+            protected void onViewSuccess(AuthenticationContract.View view, QiNiuToken data) {
+                view.getQiNiuTokenSuccess(data);
             }
 
             @Override
-            protected void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    getView().getQiNiuTokenFail(errorMsg);
-                }
+            protected void onViewFailure(AuthenticationContract.View view, String errorMsg) {
+                view.getQiNiuTokenFail(errorMsg);
             }
         });
     }
